The favourites screen forgets how the user chose to order it. Every time it comes back to the foreground, for example after opening a point's detail screen and pressing back, the list is reloaded and sorted by distance again, even if the user had just picked A-Z or Category. The screen should remember the last order chosen with the Nearest, A-Z or Category button and reload in that order, with the category layout when it applies. Distance stays the default until a choice is made. The reloaded list must be the full list, and tapping a row must open that row's point.

Today onResume reads the position from preferences, shows the progress dialog and starts the background load. loadFeed fills pois and then always sets poiC.ByDistance = true before sorting, and updateGUI always builds the adapter with false as its seventh argument. The sorting buttons in onClick set the comparator flags and rebuild the adapter, but that choice lives only in poiC and is overwritten by the next load. Opening a detail screen and coming back goes through onResume, so a user browsing alphabetically is thrown back to distance order after every row they open. That is the gap.

The fix is to treat the sort order as a small piece of saved state. I keep it in a String field, sortMode, read it from the default SharedPreferences in onResume under a new key, favoritesSort, and write it whenever Nearest, A-Z or Category is pressed. The values are three constants: distance, name and category. I use SharedPreferences because the screen already reads state from prefs, such as currentLatitude, currentLongitude and lang. Holding the value only in a field would not help: Main and OptionsMenu start this activity by class name, so a fresh instance would lose it, and onResume would throw it away anyway. The key is new, so no existing setting changes meaning.

For the comparator I add one helper, setComparatorMode, that sets all three flags from a mode string. ByName is true only for name and ByCategory only for category. ByDistance is true for everything else, so a missing or unexpected stored value falls back to what the screen does today. I compare the strings instead of reading the flags back, so nothing depends on how those fields are declared in PoiComparator. A second helper, chooseSortMode, stores the field, commits the preference and applies the flags. Each sorting case in onClick calls it in place of its three flag assignments. The cases keep their sort, their db.close() and their adapter construction as they are, and the comment above the switch now also says the choice is stored.

loadFeed calls setComparatorMode(sortMode) where it used to force distance, and its comment says the first display uses the last chosen order. The sort still runs on the background thread. sortMode is written on the main thread in onResume before the thread starts and is read in loadFeed, so the background thread sees the value set for that load. updateGUI passes SORT_CATEGORY.equals(sortMode) as the seventh argument, which matches what the Category case passes. A remembered category order therefore comes back with the same layout it had.

Must-See is a filter, not an order, so I leave it unsaved. It keeps the current order of pois, and saving it would force me to save an order for it as well. After a resume the full list comes back in the remembered order, and the user can press Must-See again.

That raises an existing problem the reload has to handle. onResume never clears itemsOnlyMustSee, and updateGUI always shows pois. If the must-see subset was on screen when the user opened a row, then after coming back onListItemClick still indexes into the stale subset while the screen shows the full list. That opens the wrong point, or throws once the position goes past the end of the subset. Since updateGUI always shows the full list, it sets itemsOnlyMustSee to null before it sets the adapter. It runs on the main thread, the same thread as onListItemClick, so no row click can slip in between.

Two examples. Suppose the user presses A-Z, opens a point and returns. Today onResume replaces poiC with a new PoiComparator, so the ByName flag set by the button is lost, loadFeed sets ByDistance to true, and the screen shows the plain layout. With the change, prefs hold name, setComparatorMode sets ByName true and the other two false, and the list comes back alphabetical with false as the seventh adapter argument. Now suppose the user presses Category and later starts the screen fresh from the menu. Today it opens sorted by distance. With the change it opens sorted by category with true as the seventh argument. With nothing stored, or a stray value such as "foo", the mode is distance and the screen behaves exactly as it does now.

On the 3G branch of onResume nothing is loaded, and I leave that branch alone. sortMode is read only in the branch that starts the load. prefs is assigned in onCreate, so chooseSortMode can always write. I use commit() rather than apply() because the preference is tiny and commit works on every API level this code targets.

A test should pin down several things. Each of the three sort buttons writes its own value under favoritesSort. Must-See writes nothing. A resume after each choice produces the matching flag set and order, and true as the seventh adapter argument only for category. An absent or unknown value gives distance order. After a resume that follows a visit to the must-see subset, tapping position 0 opens pois.get(0) and not the old subset entry.

Callers are unaffected. Main and OptionsMenu still start the activity by its class name, and no public or protected signature changes. The new fields, constants and helpers are private.

@@ -47,6 +47,13 @@
 	private Button btnNearest, btnMustSee, btnAZ, btnCategory;
 	private SharedPreferences prefs;
 	private PoiComparator poiC;
+	/** Preference key and values for the sort order last chosen on this screen. */
+	private static final String SORT_PREF = "favoritesSort";
+	private static final String SORT_DISTANCE = "distance";
+	private static final String SORT_NAME = "name";
+	private static final String SORT_CATEGORY = "category";
+	/** Sort order applied by loadFeed and updateGUI; read from preferences on each onResume. */
+	private String sortMode = SORT_DISTANCE;
 	/**
 	 * Set by loadFeed when any favourite is marked must-see. The button is disabled on every
 	 * onResume and re-enabled only in updateGUI.
@@ -117,6 +124,9 @@
 			currentLatitude = prefs.getFloat("currentLatitude", 0.0f);
 			currentLongitude = prefs.getFloat("currentLongitude", 0.0f);
 
+			// last chosen sort order, distance when none has been chosen yet
+			sortMode = prefs.getString(SORT_PREF, SORT_DISTANCE);
+
 			// progress dialog
 			pd = ProgressDialog.show(this, "", "Please wait a few seconds ...", true);
 
@@ -138,8 +148,10 @@
 	private Runnable updateGUI = new Runnable() {
 		public void run() {
 			pd.dismiss();
+			// The reloaded list is always the full one, so row positions map to pois again.
+			itemsOnlyMustSee = null;
 			PoiAdapter adapter = new PoiAdapter(la, R.layout.single_row, pois, currentLatitude,
-					currentLongitude, false, false, width);
+					currentLongitude, false, SORT_CATEGORY.equals(sortMode), width);
 			la.setListAdapter(adapter);
 
 			if (enableMustSeeButton)
@@ -169,9 +181,9 @@
 			}
 		}
 
-		// The first display uses the comparator's distance mode, the same setting the Nearest
-		// button applies.
-		poiC.ByDistance = true;
+		// The first display uses the sort order last chosen with the Nearest, A-Z or Category
+		// button, and the distance mode when none has been chosen.
+		setComparatorMode(sortMode);
 		Collections.sort(pois, poiC);
 
 		db.close();
@@ -233,20 +245,33 @@
 		return (float) (6366000 * tt / 1000);
 	}
 
+	// Sets exactly one comparator flag for the given sort order; an unknown value falls back
+	// to distance.
+	private void setComparatorMode(String mode) {
+		poiC.ByName = SORT_NAME.equals(mode);
+		poiC.ByCategory = SORT_CATEGORY.equals(mode);
+		poiC.ByDistance = !SORT_NAME.equals(mode) && !SORT_CATEGORY.equals(mode);
+	}
+
+	// Applies the given sort order and remembers it, so the next onResume loads the list in it.
+	private void chooseSortMode(String mode) {
+		sortMode = mode;
+		prefs.edit().putString(SORT_PREF, mode).commit();
+		setComparatorMode(mode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		System.out.println("Id je: " + R.id.btnNearest);
 		System.out.println("Id je: " + R.id.btnAZ);
 		System.out.println("Id je: " + R.id.btnMustSee);
 
-		// Each sorting case sets exactly one comparator flag and clears itemsOnlyMustSee, so row
-		// clicks map back to pois.
+		// Each sorting case sets exactly one comparator flag, stores the choice in preferences
+		// and clears itemsOnlyMustSee, so row clicks map back to pois.
 		switch (v.getId()) {
 		case R.id.btnNearest:
 			itemsOnlyMustSee = null;
-			poiC.ByName = false;
-			poiC.ByDistance = true;
-			poiC.ByCategory = false;
+			chooseSortMode(SORT_DISTANCE);
 			Collections.sort(pois, poiC);
 			db.close();
 
@@ -276,9 +301,7 @@
 
 		case R.id.btnAZ:
 			itemsOnlyMustSee = null;
-			poiC.ByName = true;
-			poiC.ByDistance = false;
-			poiC.ByCategory = false;
+			chooseSortMode(SORT_NAME);
 			Collections.sort(pois, poiC);
 			db.close();
 
@@ -290,9 +313,7 @@
 
 		case R.id.btnCategory:
 			itemsOnlyMustSee = null;
-			poiC.ByName = false;
-			poiC.ByDistance = false;
-			poiC.ByCategory = true;
+			chooseSortMode(SORT_CATEGORY);
 			Collections.sort(pois, poiC);
 			db.close();
 
